The camera screen decides the rotation of its torch, flash, capture, torch label and gallery views, and the ImageCapture target rotation, from hard cut points at 45, 135, 225 and 315 degrees. When the phone is held close to one of those angles, the sensor reading wobbles across the cut and the icons keep snapping back and forth. The capture rotation changes with them, so a photo can come out in either orientation. Once a rotation is in use, it should stay until the device has clearly turned past the edge. The first reading should map exactly as it does today.

The listener turns each orientation reading into one of four quadrants. Readings from 45 to 134 pick Surface.ROTATION_270, 135 to 224 pick ROTATION_180, 225 to 314 pick ROTATION_90, and anything else picks ROTATION_0. Each branch of the if/else chain then rotates the same five views by the matching number of degrees. The flash view is the exception and only turns for the ROTATION_90 case. After the chain, the code passes the picked constant to imageCapture.setTargetRotation when a capture use case exists. The decision has no memory at all: every reading is classified on its own against fixed boundaries.

That lack of memory is the weakness. An OrientationEventListener delivers readings very often, and a hand-held phone never sits still. If the user holds the device tilted near 45 degrees, readings such as 44, 46, 43, 47 arrive within moments. Under the present chain those give ROTATION_0, ROTATION_270, ROTATION_0, ROTATION_270. The torch, capture, label and gallery views jump between 0 and 270 degrees on every event. Worse, the capture target rotation flips along with them, so the orientation of a photo taken at that moment depends on which side of the cut the last reading fell. The same holds at 135, 225 and 315.

The usual cure is hysteresis. The listener remembers the rotation it picked last. A new reading only leaves that rotation when it is clearly outside the range that rotation covers. I want this to be a small, explicit rule. I keep a currentRotation field, starting at a NO_ROTATION marker of -1, which no Surface constant uses. For each reading I measure the circular distance between the reading and the centre of the current rotation's range. Those centres are 0 for ROTATION_0, 90 for ROTATION_270, 180 for ROTATION_180 and 270 for ROTATION_90. While that distance is below 45 plus HYSTERESIS_DEGREES, the current rotation is kept. Otherwise the reading is classified with exactly the present boundaries. I set HYSTERESIS_DEGREES to 10. That is enough to absorb hand tremor, yet still small enough that a real turn of the phone registers well before the device is at the next quadrant's centre.

The distance has to wrap around 360. For ROTATION_0 the range straddles 0, so a reading of 350 must count as 10 degrees away, not 350. I take the absolute difference between reading and centre. If it exceeds 180, I use 360 minus it. Readings arrive in 0 to 359, and the centres are all in 0 to 270, so the absolute difference never reaches 360 and no modulo is needed.

The rule also has to agree with the plain mapping. Whenever the distance is 55 or more, the reading lies outside the current quadrant's own 90-degree span. So the plain classification necessarily returns a different rotation. There is no case where the hysteresis test says "leave" and the plain mapping then hands back the same rotation. Near each boundary there is now a 10-degree band on either side where whichever rotation is already in use wins. That is exactly the sticky behaviour wanted.

The first reading has nothing to stick to. With currentRotation at NO_ROTATION, resolveRotation skips the hysteresis test and classifies the reading with the unchanged boundaries. So a freshly enabled listener behaves exactly as it does today on its first event. ORIENTATION_UNKNOWN readings are still skipped before any of this. They leave both the views and currentRotation untouched, and I extend the comment there to say that the remembered rotation is kept too.

Here are the two examples from before, under the new rule. Starting fresh, readings 44, 46, 43, 47 give ROTATION_0 on the first event by the plain mapping. The distance to centre 0 is then 46, 43 and 47, all below 55, so every later reading keeps ROTATION_0. The views stay at 0 degrees and the capture stays at ROTATION_0 throughout. If the phone then turns to 60, the distance is 60 and the plain mapping gives ROTATION_270. A wobble back to 50 now measures 40 from centre 90 and keeps ROTATION_270, where the present code would have dropped back to ROTATION_0 at anything under 45.

A wrap-around case also works. With ROTATION_90 in use (centre 270), a reading of 320 is 50 away, so ROTATION_90 stays, although today's chain gives ROTATION_0 for 320. A reading of 5 is 95 away after wrapping, so the plain mapping moves to ROTATION_0.

Once the rotation comes from a single place, the four nearly identical branch bodies no longer earn their keep. I replace them with one block. That block resolves the rotation, stores it in currentRotation, and derives the view degrees from it with a small viewDegreesFor switch: 270, 180, 90 or 0. The flash view gets 90 degrees only for ROTATION_90 and 0 otherwise, which is what the four branches do today. The five null-checked setRotation calls then run once with those values. Collapsing the branches is not a separate cleanup. The decision now lives in resolveRotation, and keeping four copies of the view code keyed on the same constant would only repeat it.

I considered a cheaper alternative: skipping the view and capture updates whenever the resolved rotation has not changed. But that would break something the class promises at its top. Fields and binding are read on every event, so a view or ImageCapture set after construction is picked up. If a torch view appears while the phone is held still, it would never be rotated until the next quadrant change. So the views and setTargetRotation are still applied on every known reading. Only the choice of rotation gains memory. setRotation and setTargetRotation with an unchanged value are cheap, so nothing is lost. The logging after the block is left as it is; it already prints the reading and the resolved rotation, which is exactly what is useful for checking the new behaviour.

The state is a plain int field with no synchronisation. Orientation events are delivered on the listener's own handler, the main looper by default, and the activity creates this listener lazily with itself as context. So reads and writes all happen on one thread, probably the main one. If the listener is disabled and later enabled again, currentRotation survives. That is harmless: the old value can only bias a reading that already sits within 10 degrees of a boundary, and the next decisive reading corrects it.

Nothing public changes. The constructor and the public activity field stay the same, so the activity's lazy construction compiles and behaves as before. The new constants, the field and the helpers are private. The header comment gains a sentence describing the sticky behaviour. The comment that described each branch, and the one explaining that the flash view stays at 0, are rewritten for the single block so they remain accurate.

A test should drive onOrientationChanged with reading sequences and assert the rotation handed to ImageCapture, or the view rotations, after each step. Worth pinning: a fresh listener maps 44 to ROTATION_0 and 46 to ROTATION_270, as today. After 44, a 46 keeps ROTATION_0, while 55 switches to ROTATION_270 and 54 does not. After 60, a 50 keeps ROTATION_270. With ROTATION_90 in use, 320 keeps it and 5 moves to ROTATION_0. An ORIENTATION_UNKNOWN between readings changes nothing. The flash view reads 90 only while ROTATION_90 is in use.

@@ -3,7 +3,9 @@
  * capture, torch label and gallery views, and into a target rotation for ImageCapture. The
  * activity's fields and binding are read again on each event, so views or a capture use case set
  * after construction are picked up. Like any OrientationEventListener, it receives events only
- * after enable() is called on it.
+ * after enable() is called on it. A reading near the edge of a range keeps the rotation already in
+ * use until it moves clearly past that edge, so small wobbles do not flip the views and the
+ * capture back and forth.
  */
 package photo.translator.free.camera.translate.app.android.ui.main.camera;
 
@@ -23,6 +25,15 @@
      */
     public final CameraActivity activity;
 
+    /** Extra degrees a reading must move past the edge of a range before the rotation changes. */
+    private static final int HYSTERESIS_DEGREES = 10;
+
+    /** Marks that no rotation has been picked yet. */
+    private static final int NO_ROTATION = -1;
+
+    /** The Surface rotation picked on the last known reading, or NO_ROTATION before the first. */
+    private int currentRotation = NO_ROTATION;
+
     public CameraOrientationListener(CameraActivity context) {
         super(context);
         this.activity = context;
@@ -31,105 +42,41 @@
     @Override
     public final void onOrientationChanged(int orientation) {
         // ORIENTATION_UNKNOWN is reported when the device lies flat; skipping it keeps the last
-        // rotation of the views and of the capture.
+        // rotation of the views and of the capture, and the rotation later readings are measured
+        // against.
         if (orientation != ORIENTATION_UNKNOWN) {
-            // Each branch sets the view rotation in degrees equal to the Surface constant it
-            // picks, so views and capture turn by the same amount.
-            int targetRotation;
-            // Degrees 45 to 134 map to a view rotation of 270 and Surface.ROTATION_270.
-            if (45 <= orientation && orientation < 135) {
-                // Null while the activity has not set it, in which case it is simply skipped.
-                View torchView = this.activity.torchView;
-                if (torchView != null) {
-                    torchView.setRotation(270.0f);
-                }
-                View flashView = this.activity.getBinding().flashView;
-                if (flashView != null) {
-                    // The flash view only follows rotations of 0 to 90 degrees, so it stays at 0 here.
-                    flashView.setRotation(0.0f);
-                }
-                View captureButton = this.activity.getBinding().captureButton;
-                if (captureButton != null) {
-                    captureButton.setRotation(270.0f);
-                }
-                View torchLabel = this.activity.torchLabel;
-                if (torchLabel != null) {
-                    torchLabel.setRotation(270.0f);
-                }
-                View galleryView = this.activity.galleryView;
-                if (galleryView != null) {
-                    galleryView.setRotation(270.0f);
-                }
-                // Example: a reading of 90 lands here, so the views turn 270 degrees and capture
-                // uses ROTATION_270.
-                targetRotation = Surface.ROTATION_270;
-            } else if (135 <= orientation && orientation < 225) {
-                View torchView = this.activity.torchView;
-                if (torchView != null) {
-                    torchView.setRotation(180.0f);
-                }
-                View flashView = this.activity.getBinding().flashView;
-                if (flashView != null) {
-                    flashView.setRotation(0.0f);
-                }
-                View captureButton = this.activity.getBinding().captureButton;
-                if (captureButton != null) {
-                    captureButton.setRotation(180.0f);
-                }
-                View torchLabel = this.activity.torchLabel;
-                if (torchLabel != null) {
-                    torchLabel.setRotation(180.0f);
-                }
-                View galleryView = this.activity.galleryView;
-                if (galleryView != null) {
-                    galleryView.setRotation(180.0f);
-                }
-                targetRotation = Surface.ROTATION_180;
-            } else if (225 <= orientation && orientation < 315) {
-                View torchView = this.activity.torchView;
-                if (torchView != null) {
-                    torchView.setRotation(90.0f);
-                }
-                View flashView = this.activity.getBinding().flashView;
-                if (flashView != null) {
-                    // This is the only branch that turns the flash view away from 0.
-                    flashView.setRotation(90.0f);
-                }
-                View captureButton = this.activity.getBinding().captureButton;
-                if (captureButton != null) {
-                    captureButton.setRotation(90.0f);
-                }
-                View torchLabel = this.activity.torchLabel;
-                if (torchLabel != null) {
-                    torchLabel.setRotation(90.0f);
-                }
-                View galleryView = this.activity.galleryView;
-                if (galleryView != null) {
-                    galleryView.setRotation(90.0f);
-                }
-                targetRotation = Surface.ROTATION_90;
-            } else {
-                View torchView = this.activity.torchView;
-                if (torchView != null) {
-                    torchView.setRotation(0.0f);
-                }
-                View flashView = this.activity.getBinding().flashView;
-                if (flashView != null) {
-                    flashView.setRotation(0.0f);
-                }
-                View captureButton = this.activity.getBinding().captureButton;
-                if (captureButton != null) {
-                    captureButton.setRotation(0.0f);
-                }
-                View torchLabel = this.activity.torchLabel;
-                if (torchLabel != null) {
-                    torchLabel.setRotation(0.0f);
-                }
-                View galleryView = this.activity.galleryView;
-                if (galleryView != null) {
-                    galleryView.setRotation(0.0f);
-                }
-                targetRotation = Surface.ROTATION_0;
+            // The rotation is resolved with hysteresis, so a reading that wobbles around a range
+            // edge does not flip the views and the capture back and forth.
+            int targetRotation = resolveRotation(orientation);
+            this.currentRotation = targetRotation;
+            // The view rotation in degrees equals the picked Surface constant, so views and
+            // capture turn by the same amount.
+            float viewDegrees = viewDegreesFor(targetRotation);
+            // The flash view only follows rotations of 0 to 90 degrees, so it turns only for
+            // ROTATION_90 and stays at 0 otherwise.
+            float flashDegrees = targetRotation == Surface.ROTATION_90 ? 90.0f : 0.0f;
+
+            // Each view is null while the activity has not set it, in which case it is simply
+            // skipped; views are set on every event so ones set later are picked up.
+            View torchView = this.activity.torchView;
+            if (torchView != null) {
+                torchView.setRotation(viewDegrees);
+            }
+            View flashView = this.activity.getBinding().flashView;
+            if (flashView != null) {
+                flashView.setRotation(flashDegrees);
+            }
+            View captureButton = this.activity.getBinding().captureButton;
+            if (captureButton != null) {
+                captureButton.setRotation(viewDegrees);
+            }
+            View torchLabel = this.activity.torchLabel;
+            if (torchLabel != null) {
+                torchLabel.setRotation(viewDegrees);
+            }
+            View galleryView = this.activity.galleryView;
+            if (galleryView != null) {
+                galleryView.setRotation(viewDegrees);
             }
 
             // While no capture use case is set, only the views turn; the capture rotation is
@@ -145,4 +92,58 @@
             Logger.log("rotatedValue----->>>>" + orientation + "       " + targetRotation);
         }
     }
+
+    /**
+     * Picks the Surface rotation for a reading in degrees. Degrees 45 to 134 give ROTATION_270,
+     * 135 to 224 give ROTATION_180, 225 to 314 give ROTATION_90 and the rest give ROTATION_0; a
+     * reading of 90, for example, gives ROTATION_270. Once a rotation is in use, it is kept while
+     * the reading stays within HYSTERESIS_DEGREES past the edge of its range.
+     */
+    private int resolveRotation(int orientation) {
+        if (this.currentRotation != NO_ROTATION) {
+            int distance = Math.abs(orientation - readingCenterFor(this.currentRotation));
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < 45 + HYSTERESIS_DEGREES) {
+                return this.currentRotation;
+            }
+        }
+        if (45 <= orientation && orientation < 135) {
+            return Surface.ROTATION_270;
+        } else if (135 <= orientation && orientation < 225) {
+            return Surface.ROTATION_180;
+        } else if (225 <= orientation && orientation < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /** The reading in degrees at the middle of the range that picks the given rotation. */
+    private static int readingCenterFor(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_270:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_90:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The view rotation in degrees that matches the given Surface rotation. */
+    private static float viewDegreesFor(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_270:
+                return 270.0f;
+            case Surface.ROTATION_180:
+                return 180.0f;
+            case Surface.ROTATION_90:
+                return 90.0f;
+            default:
+                return 0.0f;
+        }
+    }
 }
